The image and application directories are always derived from the Phoenix root with the data\image and data\apps suffixes. Nothing lets a deployment point either directory somewhere else. Changing the root at run time also leaves both paths pointing at the old location, because they are fixed when the class loads.

Each directory should be settable on its own through a system property, the same way the root is. Code that moves the root during a run should get both paths rebuilt to follow it, unless a path was set explicitly. With no properties set, the defaults stay as they are.

Today `phxRoot` is read from the `phxRoot` system property with a fallback of c:\PhxDev. `imageHomePath` and `appHomePath` are then built once by appending "\\data\\image" and "\\data\\apps" to it. The comment above `phxRoot` says this plainly: reassigning the root later does not touch the two paths. This gives two gaps. A site whose images or applications live outside the root tree has no switch to say so. Code that assigns `phxRoot` at run time ends up with a new root while both paths still point under the old one.

For the first gap, the file already has a clear convention. Every configurable setting has a public key string, such as `PHX_ROOT`, `DB_PLATFORM` or `SERVER_URL`, and a lower-case field filled from `System.getProperty(key, default)`. I follow that exactly. I add `IMAGE_HOME_PATH = "imageHomePath"` and `APP_HOME_PATH = "appHomePath"` as non-final keys beside `PHX_ROOT`, matching its style. The two path fields become `System.getProperty` calls whose default is the path built under `phxRoot`. With no property set, the values are the same as before.

For the second gap, I could simply tell callers to recompute the paths themselves after assigning `phxRoot`. That spreads the "\\data\\image" suffix knowledge across the program. I add a `setPhxRoot(String)` method instead. It stores the new root and rebuilds whichever of the two paths was not set explicitly. The suffixes move into two small public helpers, `imageHomePathFor` and `appHomePathFor`. The static initialisers and `setPhxRoot` then share one definition, and other code can ask where the image directory would be under a given root. Calling static methods from a static field initialiser is safe here: the helpers only concatenate their argument and read no other static state.

The rule for rebuilding is important. If `-DimageHomePath` was given, that directory was chosen deliberately and is independent of the root. Moving the root must not overwrite it. `setPhxRoot` therefore checks `System.getProperty(IMAGE_HOME_PATH) == null` at call time, and likewise for the app path. Checking the property rather than comparing the current field value with the old default avoids false matches when someone sets a path that happens to equal the derived one. I make the method synchronized so two callers moving the root at once cannot leave the root and paths from different calls. Plain field reads elsewhere are unaffected.

I keep `phxRoot`, `imageHomePath` and `appHomePath` as public mutable fields. Other code probably reads them directly, and some may assign them. Direct assignment of `phxRoot` keeps its old behaviour, so the comment above it must change. It should say that assigning the field alone still leaves the paths alone, and that `setPhxRoot` is the way to move everything together. The comment on the path fields still correctly describes the default backslash form. It gains a sentence on the two new properties and on an overridden path no longer following the root. I leave the backslash separators untouched. Switching to the platform separator would change the stored values on non-Windows machines, and that is a separate decision.

Take two examples. With no properties set, `imageHomePath` is c:\PhxDev\data\image both now and afterwards. With `-DimageHomePath=/srv/phx/img`, the present code ignores the property and yields c:\PhxDev\data\image. The new code yields /srv/phx/img, while `appHomePath` stays c:\PhxDev\data\apps. If `setPhxRoot("d:\\Phx")` is then called, `phxRoot` becomes d:\Phx and `appHomePath` becomes d:\Phx\data\apps. `imageHomePath` remains /srv/phx/img.

One edge case is a null root passed to `setPhxRoot`. Concatenation would produce "null\\data\\image", much as a null `phxRoot` would today. I leave that unguarded rather than invent a policy, since the existing fields accept any assignment. The property keys are non-final like `PHX_ROOT`. Reassigning them after class load only affects which property `setPhxRoot` consults, which is consistent with how the other keys behave.

A test should pin down four things. The default paths are unchanged with no properties set. Each property overrides only its own path. `setPhxRoot` rebuilds both derived paths from the new root. `setPhxRoot` leaves an explicitly set path untouched. Because the fields are static and set at class load, the override cases need the property set before the class is first touched, for example in a fresh JVM or forked test. The `setPhxRoot` cases can clear or set the property around each call.

@@ -23,6 +23,8 @@
     public static String LOG_MANAGER_HOME_NAME = "LoggerManagerSessionBean";
 
     public static String PHX_ROOT = "phxRoot";
+    public static String IMAGE_HOME_PATH = "imageHomePath";
+    public static String APP_HOME_PATH = "appHomePath";
     /**
      * Both start as null, and neither has a system property default.
      */
@@ -48,8 +50,9 @@
     public static String jbossContextFactory = System.getProperty(JBOSS_CONTEXT_FACTORY,"org.jnp.interfaces.NamingContextFactory");
     public static String jmsURL = System.getProperty(JMS_URL,"jnp://localhost:1099");
     /**
-     * Any later reassignment of phxRoot does not change the two paths below, because they are
-     * built only once.
+     * Assigning phxRoot directly does not change the two paths below, because they are built
+     * only once. Call setPhxRoot to move the root and rebuild the paths that were not set
+     * explicitly through their own system properties.
      */
     public static String phxRoot = System.getProperty(PHX_ROOT, "c:\\PhxDev");
     public static String userLoginName = System.getProperty(USER_LOGIN_NAME, "phx");
@@ -58,9 +61,11 @@
     /**
      * With the default root this gives c:\PhxDev\data\image, and appHomePath gives
      * c:\PhxDev\data\apps; the separators are Windows backslashes whatever the platform.
+     * Either path can be set on its own with -DimageHomePath=... or -DappHomePath=..., in which
+     * case it no longer follows phxRoot.
      */
-    public static String imageHomePath = phxRoot + "\\data\\image";
-    public static String appHomePath = phxRoot + "\\data\\apps";
+    public static String imageHomePath = System.getProperty(IMAGE_HOME_PATH, imageHomePathFor(phxRoot));
+    public static String appHomePath = System.getProperty(APP_HOME_PATH, appHomePathFor(phxRoot));
 
     public static final String CONSOLE_APPENDER = "ConsoleAppender";
     public static final String FILE_APPENDER = "FileAppender";    
@@ -103,5 +108,33 @@
     public static final String LOG_MANAGEMENT = "LogManagement";
     public static final String UNKNOWN = "UNKNOWN";
     public static final String EVENT_RESULT_COUNTER_SOURCE = "ERCS";
+
+    /**
+     * Returns the image home path that lies under the given root.
+     */
+    public static String imageHomePathFor(String root) {
+        return root + "\\data\\image";
+    }
+
+    /**
+     * Returns the application home path that lies under the given root.
+     */
+    public static String appHomePathFor(String root) {
+        return root + "\\data\\apps";
+    }
+
+    /**
+     * Moves the Phoenix root at run time and rebuilds imageHomePath and appHomePath under it.
+     * A path whose own system property is set keeps its explicit value.
+     */
+    public static synchronized void setPhxRoot(String root) {
+        phxRoot = root;
+        if (System.getProperty(IMAGE_HOME_PATH) == null) {
+            imageHomePath = imageHomePathFor(root);
+        }
+        if (System.getProperty(APP_HOME_PATH) == null) {
+            appHomePath = appHomePathFor(root);
+        }
+    }
     
 }
